Once a mnemonic or wallet request has been sent, the presenter keeps accepting replies for that event for the rest of its life. A repeated or late GEN_MNEMONIC reply can replace the mnemonic already shown to the user, even after seed creation has started from the old one. A duplicate CREATE_WALLET reply fires the success callback a second time. Each of these two replies should reach the view only while it is the one the current step is waiting for, and only once per request. Failed requests must still show the retry view, and retrying must keep working.

Today generateMnemonic and generateSeed each call registerEvent with their event name and then call WalletModule. handleRnEvent passes a reply on when the view is present, Bluetooth is connected and isRegisteredEvent(event) is true. It then switches on the event name. Nothing in the presenter records which reply is awaited at the moment. Nothing marks a reply as consumed once the view has been told about it. Registration is probably never withdrawn, so after the first call isRegisteredEvent keeps answering true for that name.

That is where the problem starts. Take this sequence. generateMnemonic runs, and a GEN_MNEMONIC reply with status "success" and some data string calls onMnemonicGenerated. The user writes the words down and generateSeed starts CREATE_WALLET. Then a second GEN_MNEMONIC reply arrives, either a repeated delivery or one from the card after a reconnect. Under the present lines it passes every check and calls onMnemonicGenerated with the new data. The screen now shows words that do not match the seed being produced. A second CREATE_WALLET "success" has the same effect on onSeedGenerated: the view moves on twice. For a wallet backup flow the first case is the serious one. The user could end up with a written mnemonic that does not belong to the wallet on the card.

The fix I want is a single field in the presenter, mPendingEvent. It holds the name of the reply the current step is waiting for, or null when nothing is in flight. generateMnemonic sets it to "GEN_MNEMONIC" and generateSeed sets it to "CREATE_WALLET". Both set it right after registerEvent and before the native call, so a reply delivered quickly still finds it set. In the two switch cases, a reply whose event does not equal mPendingEvent is logged with Timber and dropped. An accepted reply clears the field to null first and then goes down the existing success or failure branch unchanged.

I considered withdrawing the registration once the reply is handled. That would depend on a parent method I would have to confirm exists and behaves that way. It would not change what the default branch and CheckCardPresenter see for those names, though, since the switch never sends them there. Keeping the state here touches only the two cases this class owns. The default branch, the Bluetooth check and the isRegisteredEvent check stay exactly as they are. Another option is a boolean per operation. A single string is enough, though, because the flow runs one step at a time. It also directly expresses "GEN_MNEMONIC is stale once CREATE_WALLET has started".

Edge cases. A failure reply also clears the field, and then onShowReTryView runs. When the user retries, the generate method sets the field again, so retry works as before. A reply that is dropped while Bluetooth is disconnected leaves the field set. That is right, because the request is still unanswered and its reply may come later. If generateMnemonic is called twice without a reply in between, only the first reply gets through. The retry path always follows a reply, though, so I do not expect overlapping requests from this screen. The error codes passed to StringUtils.parseErrorMessage do not change.

Worked examples. Suppose generateMnemonic runs, GEN_MNEMONIC "success" with data A arrives, then generateSeed runs, then GEN_MNEMONIC "success" with data B arrives. Today the view gets onMnemonicGenerated(A) and then onMnemonicGenerated(B). With the change it gets only A, because by the time B arrives mPendingEvent is "CREATE_WALLET". Now suppose generateSeed runs and two CREATE_WALLET "success" replies arrive. Today onSeedGenerated is called twice. With the change it is called once, because the first reply clears the field.

The class header comment describes when replies reach the view. It needs a sentence saying that the two wallet replies count only while awaited and only once per request. The new field gets its own comment explaining why registration alone is not enough. CreateWalletActivity still builds the presenter with the same constructor, and no public method changes signature.

A test should drive the presenter with a mocked view and connected Bluetooth. It should check that a second GEN_MNEMONIC reply produces no second onMnemonicGenerated call. It should check that a GEN_MNEMONIC reply after generateSeed is ignored, and that CREATE_WALLET success reaches onSeedGenerated only once. It should also check that a failure followed by a retry and a success still ends in onMnemonicGenerated.

@@ -1,8 +1,9 @@
 /*
  * Drives wallet creation on the card. generateMnemonic and generateSeed each register their event
- * name and then call WalletModule. A reply is handled only when a view exists, Bluetooth is
- * connected and the event is registered. GEN_MNEMONIC and CREATE_WALLET map to view callbacks,
- * with failures turned into a retry message; any other registered event goes to
+ * name, mark it as the awaited reply and then call WalletModule. A reply is handled only when a
+ * view exists, Bluetooth is connected and the event is registered. GEN_MNEMONIC and CREATE_WALLET
+ * map to view callbacks only while they are the awaited reply, and each is accepted once per
+ * request, with failures turned into a retry message; any other registered event goes to
  * CheckCardPresenter. A card is accepted whenever it is recognized.
  */
 package com.seldera.presenter;
@@ -33,6 +34,14 @@
     private static final String ERROR_CODE_GEN_MNEMONIC = "1000";
     private static final String ERROR_CODE_CREATE_WALLET = "1001";
 
+    /**
+     * The event whose reply the current step is waiting for, or null when no request is in
+     * flight. Registration alone does not tell whether a reply is still awaited, so this keeps a
+     * late or repeated GEN_MNEMONIC or CREATE_WALLET reply from reaching the view once it no longer
+     * belongs to the current step. It is cleared as soon as the awaited reply is handled.
+     */
+    private String mPendingEvent;
+
     public CreateWalletPresenter(ICreateWallet.View createWalletView, Context context, ReactContext reactContext) {
         super(createWalletView, context, reactContext);
     }
@@ -42,12 +51,15 @@
     public void generateMnemonic(CreateWallet createWallet) {
         // Registered before the native call so the reply passes isRegisteredEvent.
         registerEvent("GEN_MNEMONIC");
+        mPendingEvent = "GEN_MNEMONIC";
         mReactContext.getNativeModule(WalletModule.class).genMnemonic(createWallet);
     }
 
     @Override
     public void generateSeed(CreateWallet createWallet) {
         registerEvent("CREATE_WALLET");
+        // From here on a GEN_MNEMONIC reply is stale and must not replace the mnemonic shown.
+        mPendingEvent = "CREATE_WALLET";
         mReactContext.getNativeModule(WalletModule.class).cardProdSeed(createWallet);
     }
 
@@ -77,6 +89,13 @@
 
         switch (event) {
             case "GEN_MNEMONIC":
+                if (!"GEN_MNEMONIC".equals(mPendingEvent)) {
+                    // Not the reply the current step waits for; a mnemonic arriving now would
+                    // replace the one already shown to the user.
+                    Timber.d("handleRnEvent: GEN_MNEMONIC not awaited, pending is %s", mPendingEvent);
+                    break;
+                }
+                mPendingEvent = null;
                 if ("success".equals(status)) {
                     // On success the mnemonic is read from the data field.
                     String mnemonic = result.getString("data");
@@ -88,6 +107,12 @@
                 }
                 break;
             case "CREATE_WALLET":
+                if (!"CREATE_WALLET".equals(mPendingEvent)) {
+                    // A repeated reply would report the seed as generated a second time.
+                    Timber.d("handleRnEvent: CREATE_WALLET not awaited, pending is %s", mPendingEvent);
+                    break;
+                }
+                mPendingEvent = null;
                 if ("success".equals(status)) {
                     ((ICreateWallet.View) mBluetoothView).onSeedGenerated();
                 } else {
